A feedback report whose occupied field cannot be read as a number currently counts as "free", so one garbled message can clear a section that still has a train on it. An unreadable address on an occupied section is likewise turned into loco address 0, and a report naming a component that is not a sensor ends in a ClassCastException.

Unreadable occupancy or a wrong component must leave the layout as it was. An occupied report with an unreadable address must still count as occupied, with no loco. Spaces around either number are harmless. Log each case, plus unknown names starting with "#".

The trouble starts where the last two fields of a report become values. occupiedText and addressText both go through ValueParser.parseInt with a default of 0, and the comment there states the consequence openly: unparsable text counts as 0, so a garbled flag reads as free rather than failing. For a display that might pass as lenient. For occupancy it is the wrong way round, because free is the claim that lets something else enter the section.

Take "S1,#12,l,3", where the flag arrives as the letter l instead of the digit 1. Under the present lines occupiedText is "l", the parser answers 0, occupied becomes false and loco becomes null. Feedback 12 is then reported as free although nothing in the message says so. With the new lines the flag fails the number check, a warning with the whole text is logged and the method returns before anything in the model is touched.

Keeping the last known state is the conservative answer. If the section was occupied, it stays occupied until a readable report arrives. If it was free and a train has just entered, the report is lost, which is not ideal, but inventing occupancy from noise would be just as much of a guess. Treating garbage as occupied is the other option I consider. I reject it because one bad line could then block a section until the device happens to send another report for it.

The address has the same flaw in a milder form. For "S1,#12,1,x" the present code computes address 0 and calls LocoAddress.create(0, null), so the section appears to be held by a loco with address 0 that nobody reported. The occupied flag in that message is perfectly readable, though, and dropping the whole report would throw away the important half. So I keep occupied as true and pass null for the loco, with a warning that the loco is unknown.

Null is already what a free section carries, so the setter and the path for numbered feedbacks both receive it today. What is new is null together with occupied being true. Probably the consumers cope, since a detector that knows no loco is an ordinary thing, but it still has to be checked wherever the reference of an occupied sensor is read.

The address only matters when the section is occupied. Today a free report ignores whatever the address says, and I want that to stay: "S1,#12,0," with an empty address must still free feedback 12 without a complaint. That is why the address is examined only inside the occupied branch of the conditional and is not validated up front next to the flag.

To tell an unreadable field from a real zero I need more than a single call with default 0. Integer.parseInt with a catch is the obvious choice, but it could disagree with ValueParser about what counts as a number, and then messages that work today might be refused. Instead isNumber asks the same parser twice, with defaults 0 and 1. Text it can read gives the same value both times; text it cannot read gives the two defaults, which differ. The set of accepted numbers therefore remains the parser's own.

Checking this by value: "0" gives 0 and 0, so it is a number, and "1" gives 1 and 1, so it is one as well. The letter "l" gives 0 and 1, so it is not. The choice of defaults cannot collide with a genuine value, since a genuine value never depends on the default. The extra call costs next to nothing for messages this short.

The name field is trimmed, while the two numeric fields are passed on as cut. Whether the parser tolerates blanks itself still has to be checked; if it does not, " 1" counts as unreadable. Once unreadable flags are dropped, I do not want a harmless space to cost a report, so I trim both texts before looking at them. If the parser already trims, this changes nothing. The identifier I leave alone, because it is a name and not part of this problem.

The second way a report goes wrong is the lookup. The result of findByName is cast straight to Sensor, and the comment admits that any other kind of component ends in a ClassCastException. The connection implementation hands each message directly to handleMessage, so the exception surfaces in that code, probably on the reading side, where it might stop later messages as well. A report addressed to a signal by mistake should not have that power.

I move the lookup into findSensor, which holds the result as Object and returns it only if it is a Sensor. Anything else that is found is logged and yields null. The existing null check around setVisible and setRef then does the rest, so the update itself needs no change. Catching ClassCastException around the cast would also work, but it would hide intent and could swallow one thrown from deeper inside the lookup.

Unknown names are ignored silently today, and for ordinary names I keep it so: a device may well know sensors that this layout does not contain, and a warning on every report would drown the useful ones. A name starting with "#" is different. The comment there says that "#0" or an unparsable number falls back to a lookup by name, so "#1x" normally finds nothing and the report vanishes without trace. Since that most likely means a damaged feedback number, findSensor logs it. A sensor that really is called something like "#Yard" is still found, because the fallback itself stays.

Negative numbers deserve a word. A flag of "-1" is readable, is not above zero, and so still means free. An address of "-1" on an occupied section still goes to LocoAddress.create as it stands, and so does an explicit "0". I could argue about either, but both are things the device actually says, not things the parser makes up, and changing their meaning would go beyond unreadable input.

A test should pin down the direction of each decision. Starting from an occupied sensor, a report with flag "l" leaves both its visibility and its reference alone, and one with flag "0" and an empty address clears it. Flag "1" with address "x" makes it visible with a null reference, while "1" and "3" still give loco 3, also with blanks around the digits. A report naming a non-sensor component must return normally and leave that component alone. Checking the warnings is secondary, though the one for an unknown "#1x" is worth a case because it is the only visible sign of the loss.

@@ -20,6 +20,10 @@
 
 /**
  * Device controller for Games on Track.
+ * <p>
+ * The layout only follows reports that can be read. A report with an unreadable occupied field, or
+ * one that refers to something other than a sensor, is logged and dropped, so that the layout keeps
+ * the last known state. In particular, a garbled report never marks a section as free.
  */
 public final class FeedbackHandler extends AbstractLocoController {
     private static Logger LOGGER = Logger.getLogger(FeedbackHandler.class.getName());
@@ -76,7 +80,14 @@
     }
 
     /**
-     * Handle an incoming message from the device.
+     * Handle an incoming message from the device. The message is either a version report or a
+     * report about a single sensor. A sensor report is applied as follows:
+     * <ul>
+     * <li>if the occupied field is not a number, the report is dropped;</li>
+     * <li>if the section is occupied but the address is not a number, the section is marked as
+     * occupied without a loco;</li>
+     * <li>if the section is free, the address is not looked at.</li>
+     * </ul>
      * @param message the message to handle.
      */
     protected void handleMessage(FeedbackMessage message) {
@@ -110,17 +121,20 @@
         }
         final String identifier = s.substring(0, f0ix);
         final String name = s.substring(f0ix + 1, f3ix).trim();
-        final String occupiedText = s.substring(f3ix + 1, f4ix);
-        final String addressText = s.substring(f4ix + 1);
-        // Unparsable occupied or address text counts as 0, so a garbled flag reads as free rather
-        // than failing.
+        final String occupiedText = s.substring(f3ix + 1, f4ix).trim();
+        final String addressText = s.substring(f4ix + 1).trim();
+        // A flag that is not a number says nothing about the section. Reading it as free could
+        // clear a section with a train on it, so the last known state is kept instead.
+        if (!isNumber(occupiedText)) {
+            LOGGER.warning("Message has an illegal occupied field, ignored: " + s);
+            return;
+        }
         final boolean occupied = ValueParser.parseInt(occupiedText, 0) > 0;
-        final int address = ValueParser.parseInt(addressText, 0);
-        final LocoAddress loco = occupied ? LocoAddress.create(address, null) : null;
+        // The address only matters for an occupied section; a free one refers to no loco.
+        final LocoAddress loco = occupied ? parseLoco(addressText, s) : null;
         // update the component status in the model.
-        final Sensor sensor;
         // A name "#n" with n above zero addresses feedback n directly; "#0" or an unparsable
-        // number falls back to lookup by name.
+        // number falls back to lookup by name, which logs it when there is no such name.
         if (name.startsWith("#")) {
             final int index = ValueParser.parseInt(name.substring(1), 0);
             if (index > 0) {
@@ -131,14 +145,61 @@
         // An empty name, or the literal "-1,-1" placeholder, means the identifier field names the
         // sensor instead.
         final String sensorName = ((name.length() == 0) || name.equals("-1,-1")) ? identifier : name;
-        // The cast fails with ClassCastException if the found component is not a Sensor; an
-        // unknown name is ignored silently.
-        sensor = (Sensor) getDataStore().findByName(sensorName);
+        // Without a matching sensor there is nothing to update.
+        final Sensor sensor = findSensor(sensorName, s);
         if (sensor != null) {
             sensor.setVisible(occupied);
             sensor.setRef(loco);
         }
         return;
+    }
+
+    /**
+     * Check whether a field holds a number that the value parser can read.
+     * @param text the text of the field.
+     * @return true if the text is a number, false if the parser has to use its default.
+     */
+    private static boolean isNumber(String text) {
+        // The parser answers with the given default for text it cannot read, so two different
+        // defaults give two different answers for exactly that text.
+        return ValueParser.parseInt(text, 0) == ValueParser.parseInt(text, 1);
+    }
+
+    /**
+     * Determine the loco that occupies a section.
+     * @param addressText the text of the address field.
+     * @param message the complete message text, used for logging.
+     * @return the address of the loco, or null if the field is not a number.
+     */
+    private static LocoAddress parseLoco(String addressText, String message) {
+        if (!isNumber(addressText)) {
+            // The section is occupied all the same, only the loco is unknown.
+            LOGGER.warning("Message has an illegal address field, loco unknown: " + message);
+            return null;
+        }
+        return LocoAddress.create(ValueParser.parseInt(addressText, 0), null);
+    }
+
+    /**
+     * Find the sensor that a message refers to.
+     * @param sensorName the name of the sensor.
+     * @param message the complete message text, used for logging.
+     * @return the sensor, or null if the layout has no sensor with this name.
+     */
+    private Sensor findSensor(String sensorName, String message) {
+        final Object component = getDataStore().findByName(sensorName);
+        if (component instanceof Sensor) {
+            return (Sensor) component;
+        }
+        if (component != null) {
+            LOGGER.warning("Message names a component that is not a sensor: " + message);
+        } else if (sensorName.startsWith("#")) {
+            // Most likely a damaged feedback number.
+            LOGGER.warning("Message has an unknown feedback number: " + message);
+        }
+        // Any other unknown name is ignored silently: the device may know more sensors than the
+        // layout contains.
+        return null;
     }
 
     private void handleVersion(String versionString) {
